The legacy item converter only knows a handful of the old names whose data value picks a variant. For the rest it drops the data value or finds nothing: RED_ROSE, DOUBLE_PLANT and COOKED_FISH probably resolve to null on current servers. SANDSTONE:1, SPONGE:1, QUARTZ_BLOCK:2 and PRISMARINE:2 quietly become the plain block. Old configs that name flowers, tall plants, sandstone, quartz, prismarine, sponge, infested stone, cobblestone walls or cooked fish with a data value should get the matching modern material, just as wool and logs do today.

The converter works in two steps. getMaterial trims and upper-cases the name, then asks convert for a modern name. If convert returns something that Material.matchMaterial recognises, that material wins. Otherwise the legacy name itself goes to matchMaterial. Inside convert, one switch covers the coloured blocks through the COLORS table, the wood blocks through the WOODS table, and a few single blocks such as STONE, DIRT, SAND, SMOOTH_BRICK, COAL, GOLDEN_APPLE and RAW_FISH through small inner switches or ternaries. Any other name reaches default and gets null.

That leaves two kinds of wrong result for the old names convert skips. The first kind is names that exist today, such as SANDSTONE, SPONGE, QUARTZ_BLOCK and PRISMARINE. They fall back to matchMaterial with the name as written, so they resolve, but the data value is silently ignored. SANDSTONE:1 gives plain SANDSTONE rather than the chiseled block, SPONGE:1 gives a dry sponge, and PRISMARINE:2 gives plain prismarine instead of the dark kind. The second kind is names that vanished in the flattening: RED_ROSE, YELLOW_FLOWER, DOUBLE_PLANT, MONSTER_EGGS, COBBLE_WALL and COOKED_FISH. matchMaterial on these names probably returns null on a modern server, because the plain lookup does not consult legacy names. So RED_ROSE:4 currently ends up as null.

That null matters to callers. The prison mechanic takes whatever getMaterial returns as its block. The drop executor calls the converter whenever the data value is not zero, so a drop written as RED_ROSE:4 in an old config has no material at all. The fix belongs here and not in the callers, because this class exists to hold exactly this kind of knowledge.

For the flowers and tall plants I want tables, following the file's existing pattern. COLORS and WOODS are arrays indexed by the old data value, each with a helper that range-checks and falls back to the first entry. RED_ROSE has nine variants and DOUBLE_PLANT six, both numbered densely from zero. They fit that pattern better than a nine-arm inner switch. So I add a FLOWERS array running from POPPY through OXEYE_DAISY and a DOUBLE_PLANTS array running SUNFLOWER, LILAC, TALL_GRASS, LARGE_FERN, ROSE_BUSH, PEONY. Each gets a helper, flower and doublePlant, written like wood: in range returns the entry, anything else returns index 0. Out-of-range values therefore give POPPY and SUNFLOWER, just as WOOD:7 gives OAK_PLANKS today. The header comment names the colour and wood tables as a source of converted names, so it has to mention the two new tables as well or it becomes incomplete.

The remaining names have only one to six variants, and some of their data values share a result. Inline switch expressions, like the ones for STONE and SMOOTH_BRICK, suit those best. SANDSTONE and RED_SANDSTONE each map 1 to the chiseled block and 2 to the cut block. The flattening renamed the old "smooth" sandstone to cut sandstone, and a comment says so, because the name is the opposite of what a reader would guess. SPONGE and COBBLE_WALL have a single alternate variant at data 1, so they use the same ternary form as SAND and COAL. QUARTZ_BLOCK maps 1 to CHISELED_QUARTZ_BLOCK and 2, 3 and 4 all to QUARTZ_PILLAR, because 3 and 4 were only pillar orientations and all three are one item today. PRISMARINE maps 1 to PRISMARINE_BRICKS and 2 to DARK_PRISMARINE. COOKED_FISH maps 1 to COOKED_SALMON and everything else to COOKED_COD, matching how RAW_FISH defaults to COD. YELLOW_FLOWER had no variants, so it always becomes DANDELION.

MONSTER_EGGS needs care because it sits one letter away from MONSTER_EGG. The existing MONSTER_EGG case is the spawn egg, and it always gives ZOMBIE_SPAWN_EGG. MONSTER_EGGS was the old name for the stone blocks that hide silverfish: data 0 to 5 are stone, cobblestone, stone bricks, mossy, cracked and chiseled stone bricks, which become INFESTED_STONE through INFESTED_CHISELED_STONE_BRICKS. The two labels are separate strings in the switch, so they cannot collide. I still put a comment on the new case so nobody later merges the two. I leave MONSTER_EGG as it is, because changing its fixed result is a separate question from this one.

I considered LONG_GRASS as well. Its data 1 variant turns into a modern name that has itself been renamed on recent versions, so any single answer would be right on some servers and wrong on others. I also considered STEP, the stone slabs, whose plain variant has a similar problem across versions. I leave both out rather than guess. They keep falling through to default as they do now.

Where each case goes matters only for readability, since the labels are distinct strings. I put the flower and plant cases after the wood cases, since they are the other plant families. Sandstone and sponge go after SAND, infested stone, walls, quartz and prismarine after SMOOTH_BRICK, and cooked fish after raw fish.

Here is what two examples give. Today RED_ROSE with data 4 reaches default in convert, so getMaterial calls matchMaterial("RED_ROSE"), and that is probably null. After the change convert returns flower(4), which is RED_TULIP, and matchMaterial resolves it. Today QUARTZ_BLOCK with data 3 also reaches default, and matchMaterial("QUARTZ_BLOCK") gives QUARTZ_BLOCK, ignoring the orientation. After the change the inner switch gives QUARTZ_PILLAR. A byte overload call with a value above 127 arrives negative, as the existing comment explains. flower and doublePlant send it to index 0, and every new inner switch sends it to its default arm, so RED_ROSE with data -1 becomes POPPY and SANDSTONE with data -1 stays SANDSTONE.

Callers do notice this. Names that used to resolve to the plain block regardless of data now honour the data value, and names that used to give null now give a material. Nothing that resolved correctly before changes: the new labels were all previously unhandled, and every data value of 0 on a new name maps to the same block matchMaterial would have found, where that name still exists. SANDSTONE:0 is still SANDSTONE, PRISMARINE:0 is still PRISMARINE, and SPONGE:0 is still SPONGE. The drop executor's Material.valueOf path for data 0 never reaches the converter, so it is unaffected. Names such as DIAMOND_SWORD still go through default and the legacy lookup.

The fallback in getMaterial stays as a safety net. If a converted name is ever unknown on an older server, the legacy name is tried as before. That keeps the behaviour for data 0 on names like SANDSTONE even in that unlikely case.

A test should pin down the table lookups: RED_ROSE:4 to RED_TULIP, RED_ROSE:9 falling back to POPPY, and DOUBLE_PLANT:4 to ROSE_BUSH. It should also cover the renamed variant, SANDSTONE:2 to CUT_SANDSTONE, the shared pillar values, QUARTZ_BLOCK:3 and :4 to QUARTZ_PILLAR, and COOKED_FISH:1 to COOKED_SALMON. It should check that MONSTER_EGG still gives ZOMBIE_SPAWN_EGG while MONSTER_EGGS:2 gives INFESTED_STONE_BRICKS. Finally, a negative byte passed to the byte overload should land on each default.

@@ -1,7 +1,8 @@
 /*
  * Translates pre-flattening item names with data values into current Bukkit materials. getMaterial
- * normalises the name and asks convert for a modern name, built from the colour and wood tables or
- * from fixed choices per data value. It returns the material Bukkit matches. When convert does not
+ * normalises the name and asks convert for a modern name, built from the colour, wood, flower and
+ * double plant tables or from fixed choices per data value. It returns the material Bukkit matches.
+ * When convert does not
  * know the name, or Bukkit cannot match the result, the legacy name itself is matched, which can
  * still give null.
  */
@@ -30,6 +31,21 @@
      * LEAVES_2, or directly through WOOD, SAPLING and WOOD_STEP.
      */
     private static final String[] WOODS = { "OAK", "SPRUCE", "BIRCH", "JUNGLE", "ACACIA", "DARK_OAK" };
+
+    /**
+     * Indexed by the old RED_ROSE data value, so RED_ROSE:4 becomes RED_TULIP.
+     */
+    private static final String[] FLOWERS = {
+            "POPPY", "BLUE_ORCHID", "ALLIUM", "AZURE_BLUET", "RED_TULIP", "ORANGE_TULIP", "WHITE_TULIP",
+            "PINK_TULIP", "OXEYE_DAISY"
+    };
+
+    /**
+     * Indexed by the old DOUBLE_PLANT data value, so DOUBLE_PLANT:4 becomes ROSE_BUSH.
+     */
+    private static final String[] DOUBLE_PLANTS = {
+            "SUNFLOWER", "LILAC", "TALL_GRASS", "LARGE_FERN", "ROSE_BUSH", "PEONY"
+    };
 
     private LegacyItemConverter() {
     }
@@ -72,6 +88,20 @@
      */
     private static String wood(int data) {
         return data >= 0 && data < WOODS.length ? WOODS[data] : WOODS[0];
+    }
+
+    /**
+     * Out-of-range values fall back to POPPY, the plain RED_ROSE.
+     */
+    private static String flower(int data) {
+        return data >= 0 && data < FLOWERS.length ? FLOWERS[data] : FLOWERS[0];
+    }
+
+    /**
+     * Out-of-range values fall back to SUNFLOWER, the plain DOUBLE_PLANT.
+     */
+    private static String doublePlant(int data) {
+        return data >= 0 && data < DOUBLE_PLANTS.length ? DOUBLE_PLANTS[data] : DOUBLE_PLANTS[0];
     }
 
     private static String convert(String name, int data) {
@@ -124,6 +154,13 @@
                 return wood(data) + "_SAPLING";
             case "WOOD_STEP":
                 return wood(data) + "_SLAB";
+            case "RED_ROSE":
+                return flower(data);
+            case "YELLOW_FLOWER":
+                // There was only ever one yellow flower, so the data value is ignored.
+                return "DANDELION";
+            case "DOUBLE_PLANT":
+                return doublePlant(data);
             case "SKULL_ITEM":
             case "SKULL":
                 return switch (data) {
@@ -153,12 +190,52 @@
                 };
             case "SAND":
                 return data == 1 ? "RED_SAND" : "SAND";
+            case "SANDSTONE":
+                // The old smooth sandstone at data value 2 is today's cut sandstone.
+                return switch (data) {
+                    case 1 -> "CHISELED_SANDSTONE";
+                    case 2 -> "CUT_SANDSTONE";
+                    default -> "SANDSTONE";
+                };
+            case "RED_SANDSTONE":
+                return switch (data) {
+                    case 1 -> "CHISELED_RED_SANDSTONE";
+                    case 2 -> "CUT_RED_SANDSTONE";
+                    default -> "RED_SANDSTONE";
+                };
+            case "SPONGE":
+                return data == 1 ? "WET_SPONGE" : "SPONGE";
             case "SMOOTH_BRICK":
                 return switch (data) {
                     case 1 -> "MOSSY_STONE_BRICKS";
                     case 2 -> "CRACKED_STONE_BRICKS";
                     case 3 -> "CHISELED_STONE_BRICKS";
                     default -> "STONE_BRICKS";
+                };
+            case "MONSTER_EGGS":
+                // Not to be confused with MONSTER_EGG: these are the stone blocks that hide silverfish.
+                return switch (data) {
+                    case 1 -> "INFESTED_COBBLESTONE";
+                    case 2 -> "INFESTED_STONE_BRICKS";
+                    case 3 -> "INFESTED_MOSSY_STONE_BRICKS";
+                    case 4 -> "INFESTED_CRACKED_STONE_BRICKS";
+                    case 5 -> "INFESTED_CHISELED_STONE_BRICKS";
+                    default -> "INFESTED_STONE";
+                };
+            case "COBBLE_WALL":
+                return data == 1 ? "MOSSY_COBBLESTONE_WALL" : "COBBLESTONE_WALL";
+            case "QUARTZ_BLOCK":
+                // Data values 3 and 4 are the sideways pillars, which are the same item today.
+                return switch (data) {
+                    case 1 -> "CHISELED_QUARTZ_BLOCK";
+                    case 2, 3, 4 -> "QUARTZ_PILLAR";
+                    default -> "QUARTZ_BLOCK";
+                };
+            case "PRISMARINE":
+                return switch (data) {
+                    case 1 -> "PRISMARINE_BRICKS";
+                    case 2 -> "DARK_PRISMARINE";
+                    default -> "PRISMARINE";
                 };
             case "COAL":
                 return data == 1 ? "CHARCOAL" : "COAL";
@@ -171,6 +248,9 @@
                     case 3 -> "PUFFERFISH";
                     default -> "COD";
                 };
+            case "COOKED_FISH":
+                // Only cod and salmon could be cooked, so every other value gives COOKED_COD.
+                return data == 1 ? "COOKED_SALMON" : "COOKED_COD";
             case "MONSTER_EGG":
                 // Every data value gives the same spawn egg.
                 return "ZOMBIE_SPAWN_EGG";
